The splash screen's rule for when to enter the app is written out twice, once for loaded bitmaps and once for completed downloads. Both feed one shared count, so the rule should live in one place, with app entry behaving exactly as it does today.

Both onBitmapLoaded and onDownloadComplete raise readyCount on the activity, compare it with requiredCount and call enterApp once the count is reached. The two bodies differ only in the name of the local variable. They are really one rule, because they work on the same counter, yet only the bitmap side carries a comment saying so. Someone who adjusts the threshold in one callback could easily miss the other, and the splash screen would then behave differently depending on which kind of event arrives last.

I want a single private method that does the counting and the check, with each callback reduced to a call to it. Having onDownloadComplete call onBitmapLoaded with a dummy bitmap would also remove the repetition, but it would misstate what happened and tie a download to any later bitmap handling. The method could sit on the activity, next to the counter, but that widens the change to another class for no gain. The explanation of the shared count moves to the new method, since it describes both callers equally.

The order of operations has to stay as it is: increment first, then compare with >=. With requiredCount at 3 and readyCount at 2, a completed download raises the count to 3 and enters the app, both now and afterwards. With readyCount at 0, a loaded bitmap raises it to 1 and nothing else happens, again in both forms. A further event after the threshold, taking the count to 4, calls enterApp again today. I keep that, because suppressing it would be a change in behaviour and not a tidy-up.

Neither callback uses its argument, so the shared method needs none. The callback signatures stay the same, and so does the constructor, which TaskDispatcher and SplashActivity both call. A test should mix the two events in different orders and check that enterApp is first called when the combined count reaches requiredCount, whichever kind comes last.

@@ -61,11 +61,15 @@
 
     @Override
     public void onBitmapLoaded(Bitmap bitmap) {
-        SplashActivity act101 = activity;
-        // This counter is shared with onDownloadComplete. With requiredCount 3, for example, two
-        // bitmaps and one download raise readyCount to 3 and enter the app.
-        if (++act101.readyCount >= act101.requiredCount) {
-            act101.enterApp();
+        markItemReady();
+    }
+
+    // Bitmap loads and completed downloads share this counter. With requiredCount 3, for example,
+    // two bitmaps and one download raise readyCount to 3 and enter the app.
+    private void markItemReady() {
+        SplashActivity act = activity;
+        if (++act.readyCount >= act.requiredCount) {
+            act.enterApp();
         }
     }
 
@@ -98,10 +102,7 @@
 
     @Override
     public void onDownloadComplete(String tag) {
-        SplashActivity act = activity;
-        if (++act.readyCount >= act.requiredCount) {
-            act.enterApp();
-        }
+        markItemReady();
     }
 
     @Override
